On the earning FAQ list, every tap on a row opens a document, even when an earlier tap has already started one. A quick double tap, or two fingers on two rows, can therefore stack several documents, and the user has to press Back once for each.

Only one document should open at a time. Further taps should be ignored while one is on its way. The list must respond again as soon as the user returns to it. If a document never appears, the list must accept taps again after about a second.

The tap handler onFaqClicked does three things today: it takes the position, reads the matching EarningFaqModel from the adapter, and calls getNavi().open with the document route. Nothing in it remembers that it has just done so. Every call that reaches the handler becomes another request to open a document.

That matters because starting another screen on Android is not immediate. The request goes out, and this activity stays on top, still receiving touches, until the system pauses it and the new window takes over. A second tap in that gap is delivered normally. The framework does not merge the two requests by default, so unless the navigation layer filters repeats itself, which still has to be checked, two documents end up on the stack.

Take a user who double taps the fourth row, with the first click at 50000 ms since boot and the second at 50180 ms. Under the present lines both clicks read index 3 and both call open, so the same question and answer are requested twice. Two fingers on the first and third rows behave much the same way: index 0 and index 2 are both opened, and the one underneath is a surprise when the user goes back.

What I need is a small piece of state saying that a document is on its way, and a reliable point at which it ends. The natural end is onResume: when the user closes the document, this screen resumes, and any tap after that is a fresh intention. The first onResume, when the screen initially appears, clears a state that is already clear, so it does no harm.

A plain boolean cleared only in onResume would be shorter, but it has a bad failure mode. If the navigation request does not lead to a new screen, for instance because the route is not found, this activity is never paused and so never resumes. The list would then swallow every tap until the user left and came back. I would be trading a nuisance for a dead screen, so the state has to expire by itself as well.

So I store the moment of the accepted tap rather than a flag, and treat the document as opening only while less than 1000 ms have passed. Time alone would also stop the double tap, but it would ignore a user who opens a document, goes straight back and picks another row within that second. Using both gives an immediate end in the normal case and a bounded one in the failure case. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be adjusted and could stretch or cut the window.

With the new lines, the double tap above plays out differently. The click at 50000 finds no document opening, records 50000 and calls open. The click at 50180 sees a difference of 180, which is below 1000, and returns before reading any row. If the user comes back at 50700, onResume resets the value and a tap at 50750 opens normally. If no document ever appeared, a tap at 50999 is still ignored, while one at 51000 is accepted, because the comparison is strict.

The time is recorded just before the call to open, after the row has been read, so only a tap that really goes on to request a document starts the window. The check sits at the very top of the handler and covers the whole list rather than a single row, which is what handles the two-finger case. Click callbacks and lifecycle callbacks both run on the main thread, so the field needs no synchronisation. A recreated activity starts with a fresh field, which is right, since its list has not opened anything yet. One limit remains: on a device so slow that this screen still takes touches more than a second after the request, a late tap could get through. I accept that in exchange for never locking the list.

The header comment describes a tap as always opening DocumentActivity, so it has to mention the new rule. Apart from that, the route, the values passed to the document and the way emissions reach showFaqs stay as they are. The view binding class refers to this activity by its type and is not affected, because neither the class name nor the bound mFaqsRv field changes.

A test should pin down the number of open requests rather than the internal field. Two clicks in quick succession on one row should give one request, and so should two clicks on different rows, with the first row winning. A click after a pause and resume should open at once, even inside the second. A click 1000 ms after an accepted one, with no resume in between, should open too, since that case guards against the dead list. A controllable system clock makes both sides of that boundary easy to check.

@@ -2,12 +2,15 @@
  * Lists FAQ entries and opens the chosen one as a document. initAdapter sets up the RecyclerView
  * with an empty adapter, and bindData starts loading in the view model and observes its faqList
  * LiveData. Each emission replaces the adapter's rows, and a tap opens DocumentActivity with that
- * entry's question and answer. The adapter field is shared between these steps, so initAdapter
+ * entry's question and answer. Only one document opens at a time: once a tap has started one,
+ * further taps are ignored until this screen resumes, or until a short window has passed in case
+ * the document never appears. The adapter field is shared between these steps, so initAdapter
  * must run before any emission or tap arrives.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.faqs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,9 +36,20 @@
 @Route(path = "/app/ui/earning/faqs/EarningFaqsActivity")
 public class EarningFaqsActivity extends BaseAnalyticsActivity<DefaultViewParams, EarningFaqsViewModel> {
 
+    // Longest time, in milliseconds, that a started document keeps further taps out. Normally
+    // onResume ends the wait; this limit keeps the list usable if the document never appears.
+    private static final long DOCUMENT_OPENING_WINDOW_MS = 1000L;
+
+    // Value of documentOpeningSince while no document is on its way.
+    private static final long NO_DOCUMENT_OPENING = -1L;
+
     @BindView(R.id.faqs_rv) RecyclerView mFaqsRv;
 
     private EarningFaqsAdapter adapter;
+
+    // When the last accepted tap started a document, as SystemClock.elapsedRealtime(), or
+    // NO_DOCUMENT_OPENING. The wall clock is not used because it can be adjusted at any moment.
+    private long documentOpeningSince = NO_DOCUMENT_OPENING;
 
     @Override
     protected Class<EarningFaqsViewModel> getViewModelClass() {
@@ -71,15 +85,38 @@
         getViewModel().faqList.observe(this, this::showFaqs);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap is a new choice and must open at once,
+        // even if the window of the previous tap has not passed yet.
+        documentOpeningSince = NO_DOCUMENT_OPENING;
+    }
+
     private void showFaqs(List<EarningFaqModel> faqList) {
         // Each emission replaces all rows rather than appending to them.
         adapter.setList(faqList);
     }
 
+    private boolean isDocumentOpening() {
+        if (documentOpeningSince == NO_DOCUMENT_OPENING) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - documentOpeningSince;
+        return elapsed < DOCUMENT_OPENING_WINDOW_MS;
+    }
+
     private void onFaqClicked(BaseQuickAdapter adapter, View view, int position) {
+        // This screen still receives touches until the document covers it, so a double tap or a
+        // second finger on another row would otherwise stack a second document.
+        if (isDocumentOpening()) {
+            return;
+        }
         // position indexes the adapter's current data, so tapping the fourth row reads
         // data.get(3). The cast is needed because the listener receives a raw BaseQuickAdapter.
         EarningFaqModel faqModel = (EarningFaqModel) adapter.getData().get(position);
+        // Only a tap that goes on to open a document starts the window.
+        documentOpeningSince = SystemClock.elapsedRealtime();
         // The path must match the @Route on DocumentActivity. The question becomes its title and
         // the answer content becomes its body text.
         getNavi().open(
